The toggle switch is always live: whatever state the screen is in, a tap reports the flipped flag, and the switch looks tappable. A screen whose setting does not currently apply can only ignore the callback, so the user taps a normal-looking control and nothing happens. Callers should be able to mark a switch as unavailable. It should then look faded, still show whether it is on or off, and report no taps. Existing calls must compile unchanged and keep today's look and behaviour. Please include a preview of the unavailable look in both positions.

CustomToggleButton is stateless: it takes `selected`, draws itself from that, and hands `!selected` to `onUpdate` on every tap. The tap handling is a bare `clickable { onUpdate(!selected) }` on the 50 dp card, so there is no condition under which a tap is refused. The caller owns the state, which is fine, but it has no way to tell the switch that the setting is out of reach for now.

The obvious workaround is to pass a callback that does nothing. With `selected = false` and an empty `onUpdate`, a tap still goes through the click handling, still shows press feedback, and still computes `true` and sends it, only for the caller to drop it. The switch then stays where it was. To the user that looks like a broken control, and assistive technology still presents it as something that can be activated. The need is for the switch itself to know that it is unavailable.

`clickable` already has an `enabled` parameter, so I can pass a flag straight to it instead of wrapping the callback in an `if`. That matters because a check inside the lambda would stop the report but leave the press feedback and the click semantics in place. With the flag on the modifier, the element is marked as disabled and the lambda is not invoked.

For the look, I fade the whole card with `Modifier.alpha`. The alternative is to choose separate disabled colours for the track and the knob, but that means more colour decisions, and a single gray for both states would leave only the knob side to show the value. Fading everything together keeps the accent or gray track and the knob side readable, so a disabled switch that is on is still distinguishable from one that is off. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant so that the number has a name.

How the flag gets into the signature needs care. Today the parameters are `selected`, `modifier` and `onUpdate`, with the lambda last. If I put a defaulted flag between `modifier` and `onUpdate`, a call that passes all three arguments by position breaks, because its lambda would land on a Boolean. If I put it after `onUpdate`, a call that uses a trailing lambda breaks, because the trailing lambda binds to the last parameter. Callers probably use named or trailing lambdas, but I would rather not depend on that.

So I keep the existing three-parameter function exactly as it is declared and give it a sibling overload that takes a required `enabled` as its second parameter. The old function simply forwards with `enabled = true`. Since `enabled` has no default, a call that omits it can only match the old function, and a Boolean in second place can only match the new one, so resolution is never ambiguous. The forwarding call uses named arguments, including `enabled`, so it cannot resolve back to itself and recurse.

Three concrete inputs show the difference. With `selected = false` and no mention of availability, a tap calls `onUpdate(true)` today and still does afterwards, with the card drawn at opacity 1. With `selected = false` and `enabled = false`, a tap calls nothing and the card is drawn at 0.38. With `selected = true` and `enabled = false`, it is equally quiet and faded but still drawn as on. Today the nearest equivalent to that last case is a full-strength switch that sends `false` to a callback that ignores it.

The fade sits after `width` and before `clickable` in the chain. The width and the tap area therefore stay as they are, and the card, with everything drawn inside it, is dimmed as one unit. A modifier supplied by the caller still comes first, so any outer padding or size set there applies as it does now. The card has a default elevation of 0 dp, so there is no shadow for the fade layer to cut off.

The comments have to follow. The one above the card says it always sends the opposite of the current flag, which stops being true once the switch can be disabled, so it needs the condition. The header says that a tap only reports the inverted flag, so it should add that a disabled switch reports nothing. The header also refers to "the preview", which becomes ambiguous with a second preview, so I name the one that remembers its state. The second preview shows the disabled switch in a row, once off and once on, because keeping the two distinguishable is the point of fading instead of recolouring.

A Compose test should pin down three things. A call without the flag still reports `true` from `selected = false` and `false` from `selected = true`. With `enabled = false`, the node is asserted as not enabled and a tap leaves a recording callback empty for both values of `selected`. Flipping `enabled` back to true on recomposition makes taps report again. Whether 0.38 reads well against the app's own theme colours still has to be checked by eye, and the new preview is the place to do it.

@@ -2,13 +2,17 @@
  * Draws a stateless on/off switch. CustomToggleButton shows a 50 dp rounded card whose inner track
  * is coloured by `selected` and holds a white CheckCircle knob at one end. A tap changes nothing
  * on its own; it only reports the inverted flag through `onUpdate`. So the caller must own the
- * state and pass the new value back in, as the preview does with remembered state.
+ * state and pass the new value back in, as PreviewCustomToggleButton does with remembered state.
+ * The overload that takes `enabled` can also show the switch as unavailable: it is faded, still
+ * shows its on/off position, and reports no taps.
  */
 package com.obranix.music062024kotlin.Player.EQ
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obranix.music062024kotlin.ui.theme.AppTheme
+
+// Opacity of the whole switch while it is disabled; the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun CheckCircle(modifier: Modifier = Modifier) {
@@ -46,11 +54,29 @@
     modifier: Modifier = Modifier,
     onUpdate: (Boolean) -> Unit
 ) {
+    CustomToggleButton(
+        selected = selected,
+        enabled = true,
+        modifier = modifier,
+        onUpdate = onUpdate
+    )
+}
+
+// `enabled` has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun CustomToggleButton(
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onUpdate: (Boolean) -> Unit
+) {
     // `clickable` is chained onto the card's modifier after `width`, so the whole card is the tap
-    // target. It always sends the opposite of the current flag: selected = false calls
-    // onUpdate(true).
+    // target. While enabled it sends the opposite of the current flag: selected = false calls
+    // onUpdate(true). While disabled it sends nothing. The fade covers track and knob together,
+    // so on and off can still be told apart.
     Card(modifier = modifier.width(50.dp)
-        .clickable { onUpdate(!selected) },
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled) { onUpdate(!selected) },
         shape = RoundedCornerShape(17.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     )
@@ -87,3 +113,21 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun PreviewDisabledCustomToggleButton() {
+    // Off and on side by side, to check that the faded switch still shows its position.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomToggleButton(
+            selected = false,
+            enabled = false,
+            onUpdate = {}
+        )
+        CustomToggleButton(
+            selected = true,
+            enabled = false,
+            onUpdate = {}
+        )
+    }
+}
